Dragging the playback seek bar asks the player to seek on every one-second step the thumb passes. A long drag sends a burst of seeks that make the player jump through positions the user never meant to visit. A drag should end in a single seek to where the thumb is released. Key-driven seek bar changes should still seek at once.

Today `onProgressChanged` forwards every change with `fromUser` set straight to `playbackListener.onSeek(progress)`. The comment above it even says so: during a drag, every step is reported in seconds. `onStartTrackingTouch` and `onStopTrackingTouch` only flip the `tracking` flag, and that flag is used solely by `updatePosition`. It keeps player ticks from moving the thumb, but it does nothing to hold back the seeks. Say the thumb sits at 10 and the user drags it to 40. The listener gets roughly thirty `onSeek` calls, from 11 up to 40, and each one probably restarts buffering in the player. Only the last one reflects what the user wanted.

The fix is to treat the drag as one gesture. While `tracking` is true, `onProgressChanged` stays silent. On release, `onStopTrackingTouch` reads the seek bar's progress and sends it as a single `onSeek`. For the same drag from 10 to 40, the listener then gets exactly one call, `onSeek(40)`. I keep `fromUser` in the condition. A change that is user-driven but not a touch drag, such as a d-pad or arrow key step, is never bracketed by start and stop tracking, so `fromUser && !tracking` still reports it at once. A key step from 10 to 11 gives `onSeek(11)` before and after the change.

I considered throttling seeks by time during the drag, but that would need a clock and leftover handling for the final position. Reporting on release uses the start and stop callbacks the overlay already implements, and it needs no new machinery.

There is one case where this could make things worse. A touch that starts and ends without moving the thumb used to produce no progress change, so no seek was sent. Sending the release position blindly would turn that into a pointless seek to the current second. To keep the old behaviour I record the progress in `onStartTrackingTouch` in a new `trackingStartProgress` field and skip the seek when the release progress matches it. The framework probably calls the start callback before it applies a tap's progress change, so a tap that does move the thumb still differs from the recorded value and still seeks. The stop handler also needs the same missing-listener warning the other callbacks use, since it now talks to `playbackListener`. The progress is read from the `seekBar` parameter. `updatePosition` leaves the bar alone while `tracking` is set, so that value is the user's.

The comment in `onProgressChanged` has to change, because it describes the per-step reporting I am removing. The field comment on `tracking` gains a note about its new role. A test should drive start, several progress changes with `fromUser` true, then stop, and expect one `onSeek` with the final value. Start and stop with no change in between should produce no `onSeek`. A lone `fromUser` change without tracking should still produce an immediate `onSeek`.

@@ -32,9 +32,15 @@
 	private ThemeColors iconTinter;
 	/**
 	 * True between the start and stop of a user drag. While it is set, updatePosition skips its
-	 * update so player ticks cannot pull the thumb away from the user's finger.
+	 * update so player ticks cannot pull the thumb away from the user's finger, and
+	 * onProgressChanged holds back seeks until the drag ends.
 	 */
 	protected boolean tracking=false;
+	/**
+	 * Seek bar progress, in seconds, when the current drag started. onStopTrackingTouch compares
+	 * against it so a touch that leaves the thumb where it was sends no seek.
+	 */
+	protected int trackingStartProgress=0;
 
 	protected ImageButton playPauseButton;
 	protected ImageButton goLiveButton;
@@ -156,8 +162,10 @@
 		}
 		else {
 			// The fromUser check stops updatePosition's own setProgress calls from echoing back as
-			// seeks. During a drag, every step is reported in seconds.
-			if( fromUser ) {
+			// seeks. During a drag only the final position is reported, from onStopTrackingTouch,
+			// so the player is not asked to seek on every step. Other user changes, such as key
+			// presses, are reported at once.
+			if( fromUser && !tracking ) {
 				playbackListener.onSeek(progress);
 			}
 		}
@@ -166,11 +174,24 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		tracking = true;
+		trackingStartProgress = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		tracking = false;
+
+		int progress = seekBar.getProgress();
+		if( progress == trackingStartProgress ) {
+			// The thumb ended where it started, so there is nothing to seek to.
+			return;
+		}
+		if (playbackListener == null) {
+			logger.warn("onStopTrackingTouch but no listener set");
+		}
+		else {
+			playbackListener.onSeek(progress);
+		}
 	}
 
 
